The account manager has no way to delete an account from the list. Account rows never get a usable delete control, and the delete confirmation this adapter can build appears to be unreachable. The list should offer a deletion mode, switched on and off by the screen, in which each stored account row shows a delete control in place of its default toggle. Tapping the control should always confirm the row the user sees, even after earlier rows were removed. When the last stored account is gone, the list should return to normal.

Today getView draws an account row in three states. A row whose account id is -1 hides its status button and its quota line. The account that is on shows the ic_account_on background and a quota line from bindQuota. Any other stored account shows ic_account_off and gets an AccountToggleClickListener built with the row's position, which calls showSetDefaultDialog. Separator rows only get a title and an icon. Nothing in the bind section touches the holder's deleteButton. That field is probably filled when the account layout is inflated, but no listener is ever attached to it.

showDeleteDialog is already able to build a confirmation with the account name, and its OK button runs DeleteAccountConfirmListener. That listener deletes the account's token and then calls removeAccount with its position. Nothing seems to open that dialog: no code in this adapter calls it, and as far as I can tell nothing else in the package does either, though that still has to be checked. So the delete path exists from the dialog onward but has no entry point. Users can add and switch accounts but cannot remove one.

The fix is a delete mode that belongs to the adapter. The adapter is what knows which rows are stored accounts, and its getView already decides what each row shows. A boolean field, editMode, with a getter and a setter, lets the fragment switch the mode from a menu item or button. The setter redraws the list only when the value actually changes. Wiring that switch into the fragment is the remaining work outside this class.

In delete mode, a stored row hides its status button and its quota line and shows the delete button. I hide the toggle rather than leave it live next to the delete button, so a stray tap cannot change the default account while rows are being removed. The quota text is hidden as well. It only ever appears on the account that is on, and in this mode the row is about deleting, not about storage. Rows with account id -1 stay exactly as they are now, because there is no stored record to delete. I also extend their comment to say that.

The big getView bind block already carries the reset-on-recycle rules, and adding a fourth state would make it harder to follow. So I move the account-row binding into bindAccountRow and the separator binding into bindSeparatorRow, and getView keeps only the dispatch on isAcc. The recycling hazard grows with the new state. An account row's view can come back from a row drawn in delete mode, with its delete button visible and a listener attached. So bindAccountRow now resets the delete button to hidden with no listener, alongside the existing reset of the status button's visibility and listener. Only then does it apply the row's own state. Because getItemViewType sends separators and account rows to different recycled views, the separator binding never meets a delete button.

Positions are where this gets risky. The header comment says the click listeners made here capture a row position, and the comment on the accounts list warns that removing an item shifts every later row down by one. A delete button listener built the same way would behave badly. Suppose rows are [separator, A, B], with A at position 1 and B at position 2, and the user deletes A. B moves to position 1, but B's button could still hold a listener for position 2 until the list redraws. A tap there would call showDeleteDialog(2) on a list of size 2, and accounts.get(2) throws. With three accounts it would be worse: the dialog would silently name the neighbouring account.

So the new listener keeps the AccountItem itself and looks up its position on each tap. For the lookup I use a reference comparison over accounts instead of indexOf. indexOf would depend on whatever equals AccountItem may define, and two rows with equal fields could then be confused. In the example, a tap on B's stale button finds B at index 1 and opens the dialog for position 1, which is the row the user is looking at. If the item is no longer in the list, for example because reloadAccounts replaced every row with fresh objects, the tap is ignored. The listener also does nothing if delete mode has been switched off in the meantime. I write it as a static nested class rather than a new sibling file, because it only makes sense with this adapter's delete mode.

I leave the AccountToggleClickListener position capture alone. It lives in another class, and its behaviour outside delete mode is not what this task is about. The header comment still needs to describe both listeners correctly, so I rewrite it. The toggle captures a position. The delete button keeps its item and resolves the position when tapped. The confirmation it opens calls removeAccount.

Ending the mode also belongs in the adapter. removeAccount is the one place where a stored account disappears after confirmation. After the delete and the default handling, it checks a new count of stored accounts, meaning isAcc rows whose id is not -1. If that count is zero, it clears editMode before calling notifyDataSetChanged, so the redraw already shows normal rows. I add countStoredAccounts as its own method rather than reuse countAccountItems. The existing method counts every isAcc row, including the -1 rows that cannot be deleted, and the fragment already uses it for its own check, so its meaning must not change.

showDeleteDialog and removeAccount keep their signatures and behaviour for the existing listeners. DeleteAccountConfirmListener still passes a position, and removeAccount still removes that row, deletes the record, clears the default when the account was on and notifies the list. The only change a caller can notice there is that delete mode may switch off. I update both doc comments to match, and the getView comment now names the two bind methods as the ones that must reset state.

Outside delete mode the drawing is unchanged. The title color, the title text, the on and off backgrounds, the quota line on the account that is on and the toggle listener on the others are produced exactly as now. The only addition is that the delete button is explicitly hidden on account rows. For example, an account with id 7 that is off and has a non-empty subtitle gets the -14474461 title color, the ic_account_off background and a toggle for its position, both before and after, as long as editMode is false. With editMode true, the same row shows no status button and no quota line, and shows the delete button wired to that item.

Some edge cases. Turning delete mode on when only -1 rows exist changes nothing visible, and I say so in the setter's comment. Deleting the account that is on still goes through removeDefaultAccount inside removeAccount, so delete mode adds no new path around the default handling. Calling the setter with the current value does not trigger a redraw. clearAccounts and the add methods still do not notify, and they do not touch editMode, so a reload keeps the mode.

A test should pin down several things. In delete mode, getView on a stored row shows the delete button and hides the status button and the quota line, while a -1 row hides all of them. A view recycled from delete mode into normal mode has its delete button hidden and no listener. A tap on a stale delete button after an earlier row was removed opens the dialog for the item's current position, and a tap for an item no longer in the list does nothing. Removing the last stored account turns editMode off, while removing one of two leaves it on.

@@ -2,10 +2,11 @@
  * Backs the account manager list with an ArrayList of AccountItem, which getView draws as account
  * rows or separator rows depending on isAcc. The account that is on also gets a used/total quota
  * line from bindQuota, which reads the Dropbox or HKT service singleton and formats sizes with the
- * two size helpers. Click listeners made here capture the adapter and a row position. They call
- * back into showSetDefaultDialog, showDeleteDialog and removeAccount, which act on the owning
- * fragment's database and default account, and they read rows by position through the
- * package-visible accounts list.
+ * two size helpers. The status toggle listener captures the adapter and a row position and calls
+ * back into showSetDefaultDialog. In delete mode, stored account rows trade the toggle for a
+ * delete button whose listener keeps the row's item and finds its position when tapped; the
+ * confirmation it opens calls removeAccount, which acts on the owning fragment's database and
+ * default account. The listeners read rows by position through the package-visible accounts list.
  */
 package com.obmemex.bizproductivitytool.settings;
 
@@ -41,6 +42,10 @@
    */
   ArrayList accounts = new ArrayList();
   private Context context;
+  /**
+   * When true, stored account rows show their delete button instead of the default toggle.
+   */
+  private boolean editMode = false;
   private LayoutInflater inflater;
   
   public AccountListAdapter(AccountManagerFragment paramAccountManagerFragment, Context paramContext)
@@ -218,8 +223,9 @@
   
   /**
    * Removes the row, deletes its record by account id, clears the default if the account was on,
-   * and then notifies the list. Callers must read anything else they need from the row before
-   * calling this, because the next row takes over the position.
+   * and then notifies the list. If no stored account is left, delete mode ends before the list is
+   * notified. Callers must read anything else they need from the row before calling this, because
+   * the next row takes over the position.
    */
   void removeAccount(int paramInt)
   {
@@ -232,12 +238,17 @@
     if (AccountManagerFragment.progressDialog != null) {
       AccountManagerFragment.progressDialog.dismiss();
     }
+    // Leaving nothing to delete ends delete mode, so the redraw shows the normal rows.
+    if ((editMode) && (countStoredAccounts() == 0)) {
+      editMode = false;
+    }
     fragment.accountAdapter.notifyDataSetChanged();
   }
   
   /**
    * Builds a confirmation with the account name under the prompt. OK runs
-   * DeleteAccountConfirmListener for this position, and Cancel just closes the dialog.
+   * DeleteAccountConfirmListener for this position, and Cancel just closes the dialog. A row's
+   * delete button opens it in delete mode, passing the position its item has when tapped.
    */
   final void showDeleteDialog(int paramInt)
   {
@@ -264,6 +275,27 @@
     }
   }
   
+  /**
+   * Whether stored account rows currently show their delete button.
+   */
+  public boolean isEditMode()
+  {
+    return editMode;
+  }
+  
+  /**
+   * Switches delete mode and redraws the list when the value changes. Turning it on while no
+   * stored account is listed has no visible effect.
+   */
+  public void setEditMode(boolean paramBoolean)
+  {
+    if (editMode == paramBoolean) {
+      return;
+    }
+    editMode = paramBoolean;
+    notifyDataSetChanged();
+  }
+  
   public AccountItem getAccount(int paramInt)
   {
     return (AccountItem)accounts.get(paramInt);
@@ -312,6 +344,23 @@
     return i;
   }
   
+  /**
+   * Counts the rows that hold a stored account: isAcc rows whose account id is not -1. These are
+   * the rows that can be deleted.
+   */
+  public int countStoredAccounts()
+  {
+    int i = 0;
+    for (int j = 0; j < accounts.size(); j++)
+    {
+      AccountItem localAccountItem = (AccountItem)accounts.get(j);
+      if ((localAccountItem.isAcc()) && (localAccountItem.getAccountId() != -1L)) {
+        i++;
+      }
+    }
+    return i;
+  }
+  
   @Override
   public int getCount()
   {
@@ -345,8 +394,8 @@
   
   /**
    * Inflates the layout for the row's type on first use and keeps its views in an
-   * AccountViewHolder stored as the tag. A recycled view reuses that holder, so each bind must
-   * reset every state it changes.
+   * AccountViewHolder stored as the tag. A recycled view reuses that holder, so bindAccountRow and
+   * bindSeparatorRow must reset every state they change.
    */
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -381,58 +430,115 @@
     }
     if (localAccountItem != null)
     {
-      if (localAccountItem.isAcc())
-      {
-        boolean bool = localAccountItem.isOn();
-        // A non-empty subtitle gets one title color, and a null or empty subtitle gets the other.
-        if ((localAccountItem.getSubtitle() != null) && (!localAccountItem.getSubtitle().equals(""))) {
-          localAccountViewHolder.titleView.setTextColor(-14474461);
-        } else {
-          localAccountViewHolder.titleView.setTextColor(-4737097);
+      if (localAccountItem.isAcc()) {
+        bindAccountRow(localAccountViewHolder, localAccountItem, paramInt);
+      } else {
+        bindSeparatorRow(localAccountViewHolder, localAccountItem);
+      }
+    }
+    return paramView;
+  }
+  
+  /**
+   * Draws an account row. The status button's visibility and listener and the delete button's
+   * visibility and listener are reset first, because a recycled view may carry them over from any
+   * other account row.
+   */
+  private void bindAccountRow(AccountViewHolder paramAccountViewHolder, AccountItem paramAccountItem, int paramInt)
+  {
+    boolean bool = paramAccountItem.isOn();
+    // A non-empty subtitle gets one title color, and a null or empty subtitle gets the other.
+    if ((paramAccountItem.getSubtitle() != null) && (!paramAccountItem.getSubtitle().equals(""))) {
+      paramAccountViewHolder.titleView.setTextColor(-14474461);
+    } else {
+      paramAccountViewHolder.titleView.setTextColor(-4737097);
+    }
+    paramAccountViewHolder.titleView.setText(paramAccountItem.getTitle());
+    // A recycled row may come from a placeholder (button hidden), an "off" row (listener set) or a
+    // row drawn in delete mode (delete button shown with its listener).
+    paramAccountViewHolder.statusButton.setVisibility(0);
+    paramAccountViewHolder.statusButton.setOnClickListener(null);
+    paramAccountViewHolder.deleteButton.setVisibility(8);
+    paramAccountViewHolder.deleteButton.setOnClickListener(null);
+    // An account id of -1 marks a row with no stored account, which shows no status button and
+    // no quota, and has nothing to delete.
+    if (paramAccountItem.getAccountId() == -1L)
+    {
+      paramAccountViewHolder.statusButton.setVisibility(8);
+      hide(paramAccountViewHolder.quotaView);
+    }
+    else if (editMode)
+    {
+      // In delete mode a stored row trades its status button and quota for the delete button, so
+      // a tap cannot change the default while rows are being removed.
+      paramAccountViewHolder.statusButton.setVisibility(8);
+      hide(paramAccountViewHolder.quotaView);
+      paramAccountViewHolder.deleteButton.setVisibility(0);
+      paramAccountViewHolder.deleteButton.setOnClickListener(new DeleteButtonClickListener(this, paramAccountItem));
+    }
+    else if (bool)
+    {
+      // The account that is on gets no click listener, so tapping its button does nothing.
+      paramAccountViewHolder.statusButton.setBackgroundResource(R.drawable.ic_account_on);
+      bindQuota(paramAccountViewHolder.quotaView, paramAccountItem);
+    }
+    else
+    {
+      hide(paramAccountViewHolder.quotaView);
+      paramAccountViewHolder.statusButton.setBackgroundResource(R.drawable.ic_account_off);
+      // Captures this position; the listener makes the row the default when tapped.
+      paramAccountViewHolder.statusButton.setOnClickListener(new AccountToggleClickListener(this, paramInt));
+    }
+  }
+  
+  private void bindSeparatorRow(AccountViewHolder paramAccountViewHolder, AccountItem paramAccountItem)
+  {
+    paramAccountViewHolder.titleView.setText(paramAccountItem.getTitle());
+    paramAccountViewHolder.icon.setImageDrawable(paramAccountViewHolder.icon.getResources().getDrawable(paramAccountItem.getCloudLogo()));
+  }
+  
+  @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Opens the delete confirmation for the item a row showed when it was drawn. It keeps the item
+   * rather than the position and looks the position up on each tap, so a removal before the list
+   * redraws cannot point the dialog at a neighbour or past the end. An item no longer listed, or a
+   * tap after delete mode ended, is ignored.
+   */
+  static class DeleteButtonClickListener implements View.OnClickListener
+  {
+    private final AccountListAdapter adapter;
+    private final AccountItem item;
+    
+    DeleteButtonClickListener(AccountListAdapter paramAccountListAdapter, AccountItem paramAccountItem)
+    {
+      adapter = paramAccountListAdapter;
+      item = paramAccountItem;
+    }
+    
+    @Override
+    public void onClick(View paramView)
+    {
+      if (!adapter.editMode) {
+        return;
+      }
+      for (int i = 0; i < adapter.accounts.size(); i++) {
+        if (adapter.accounts.get(i) == item)
+        {
+          adapter.showDeleteDialog(i);
+          return;
         }
-        localAccountViewHolder.titleView.setText(localAccountItem.getTitle());
-        // A recycled row may come from a placeholder (button hidden) or an "off" row (listener set).
-        localAccountViewHolder.statusButton.setVisibility(0);
-        localAccountViewHolder.statusButton.setOnClickListener(null);
-        // An account id of -1 marks a row with no stored account, which shows no status button and
-        // no quota.
-        if (localAccountItem.getAccountId() == -1L)
-        {
-          localAccountViewHolder.statusButton.setVisibility(8);
-          hide(localAccountViewHolder.quotaView);
-        }
-        else if (bool)
-        {
-          // The account that is on gets no click listener, so tapping its button does nothing.
-          localAccountViewHolder.statusButton.setBackgroundResource(R.drawable.ic_account_on);
-          bindQuota(localAccountViewHolder.quotaView, localAccountItem);
-        }
-        else
-        {
-          hide(localAccountViewHolder.quotaView);
-          localAccountViewHolder.statusButton.setBackgroundResource(R.drawable.ic_account_off);
-          // Captures this position; the listener makes the row the default when tapped.
-          localAccountViewHolder.statusButton.setOnClickListener(new AccountToggleClickListener(this, paramInt));
-        }
-      }
-      else
-      {
-        localAccountViewHolder.titleView.setText(localAccountItem.getTitle());
-        localAccountViewHolder.icon.setImageDrawable(localAccountViewHolder.icon.getResources().getDrawable(localAccountItem.getCloudLogo()));
-      }
-    }
-    return paramView;
-  }
-  
-  @Override
-  public int getViewTypeCount()
-  {
-    return 2;
-  }
-  
-  @Override
-  public void notifyDataSetChanged()
-  {
-    super.notifyDataSetChanged();
+      }
+    }
   }
 }
